The social jobs tests leave several things unchecked that a player would notice. A friendship is only verified from one side: nobody checks that the accepted player sees the other as a friend, that a refused request leaves no friend, or that a deletion ends the friendship for both. Messages are only tried with one sender at a time, so deleting one of several messages is never shown to leave the others alone. Likes are only tried with a single visitor, so it is open whether the daily limit belongs to the visitor or the cafe. The refused-like check also reads whatever toast came last, even one from an earlier answer.

The friends test walks a request through its whole life, but it mostly looks from b's side. After b accepts a, it fetches b's friend list and finds a. Later it logs in as a and as c, but only reads their request lists, where row type 3 means accepted and type 4 means refused. Neither of them ever fetches a friend list. The only place the file shows a two-way friendship is the invitation-code case, where d's list holds b and b's list holds d. Whether an ordinary accept also makes b a's friend is never asserted. The same gap shows at the end: when b deletes a, only b's list is shown to be empty.

While a is logged in after the accept, I fetch a's friend list with the same call the test already uses, sendFriendGetList((byte) 23). I expect it to hold exactly b, both on screen and in MainInternet.friendList. With a as the example, the present lines check only that the request list shows b with type 3. After the change they also require ids("friendList") to be { b.id } and friendList[0].user_id to be b.id.

For c, whose request b refused, the request list gets an id check as well as the type check, so it must hold exactly b. Then c's friend list must be empty: a refused request makes no friend. After b deletes a, I log in as a and expect an empty friend list there too. The test then continues with b's invitation code, which it reads from net().userMessage.promo_code, so I have to log back in as b before that line. Otherwise the code would be a's and d would become a's friend, and the last two checks would fail for the wrong reason.

For messages, the single-sender test deletes the only message and then sees an empty list. An empty list is also what a delete-everything bug would produce, and a delete that removes the wrong message would leave the same empty list. I add a test where b gets one message each from a and c. The server's order of the rows is not checked anywhere in the file, so I tell the rows apart by their MsgContent text. For each row I check the sender id in data[0] the same way the existing test does, and I check that the row is still unread.

The headIds of the two rows differ, and I keep both. I read c's message with type 1 and zeroes, as the existing test does for a plain message, and delete a's. The refetched list must then be exactly { fromC }. That is a much sharper check than an empty array, because it pins which message went. After localMessage.load(), a's message must be gone from the saved list, and c's must still be there and marked read. The heartbeat with the flag preset to true must then clear isMessageTip, as nothing unread is left for b.

The second sender also lets me check the per-day counter. netCache.currentMessage is 1 after a's first message in the existing test. In the new test c sends right after registering, so I expect 1 again, not 2. That shows the count follows the account and not the client. This is probably how the server and cache behave, since a fresh login replaces the cache, but it is an assumption the test now pins down.

For likes, the visit test shows a fresh visitor going from 1 to 4 on both friendMessage.like and userMessage.like, and a fifth like on the same day is refused with a toast. What it cannot show is whose allowance runs out. The message "no likes left today" and the rising count on the visitor's own userMessage suggest the limit is the visitor's. A second visitor is the only way to tell that apart from a per-cafe cap, so I add a test for it.

In that test, b uploads, and a registers, visits and spends four likes, so the cafe stands at 4. Then c registers and visits the same cafe. The visit must report 4 likes so far. Each of c's likes must raise the cafe to 4 + i and c's own count to i. A fifth like from c is refused with the same toast, and the counts stay at 8 and 4. A per-cafe cap would fail on c's first like, and a shared counter would fail on the own-count check.

I do not assert anything about a toast after a successful like. The file never shows whether an accepted like shows a toast, so asserting null there would be a guess. The increasing counts already prove the likes were accepted.

The toast check itself is weak today. The refused like is followed by idle() and then by toasts.get(toasts.size() - 1). That reads the newest toast of the whole run, whether this answer added it or not. If the refusal stopped showing a toast, an older toast with the same text would still satisfy the check. The rate-cafe test is the only one that produces that text now, so this would matter as soon as the new likes test runs first. With an empty list, the call would throw an index error instead of failing with a clear message.

I want the same shape tip() already has: wait for the answer, then report only what this answer produced. I note toasts.size() before the request. A small helper then waits with idle() and returns the newest toast only if the list has grown past that size, and null otherwise. The existing refused-like check uses it, so a missing toast now fails as an assertion comparing Lan.netTip2[24] with null.

The comment on the toasts field claims a test reads the last toast, which is no longer how it is used. I rewrite it to say a test reads the toasts added since it noted the list's size. I leave the copy-on-write reasoning as it is.

I considered going through register() from inside the friend's cafe for the second visitor. register() calls RestGame.backCover() before it registers, but in the existing visit test register() follows upload() from the player's own cafe, so that path has not yet been used from a friend's cafe. The first visitor in the likes test is never needed by name. I call register() without keeping the Player and note in a comment who it is, rather than leave an unused local.

Every call in the new lines except the new toast helper is one the file already makes in the same way: sendVisitCafe, sendRateCafe(true), sendMsgFriend, sendMsgList, sendMsgRead, localMessage.delMessage and load, beat, rows, ids and field. No import is needed, because assertNull, assertFalse and assertArrayEquals are already imported. No existing assertion is dropped or loosened. The friends test gains the reverse-side checks, the visit test's toast check becomes stricter, and two new tests cover several senders and several visitors.

@@ -56,8 +56,8 @@
 	/** A cafe with the highest score, put in before the server loads its rank cache. */
 	private static final int SEED = -1;
 	/**
-	 * A copy-on-write list lets the game add toasts from any thread while a test reads the last
-	 * one.
+	 * A copy-on-write list lets the game add toasts from any thread while a test reads the toasts
+	 * added since it noted the list's size.
 	 */
 	private static final List<String> toasts = new CopyOnWriteArrayList<String>();
 	/**
@@ -299,10 +299,20 @@
 		idle();
 		assertArrayEquals(new int[] { b.id }, ids("friendList"));
 		assertEquals("accepted", 3, rows("friendList")[0].type);
+		// The accepted request makes b a's friend as well, not only a b's.
+		net().sendFriendGetList((byte) 23);
+		idle();
+		assertArrayEquals("a friendship holds both ways", new int[] { b.id }, ids("friendList"));
+		assertEquals(b.id, net().friendList[0].user_id);
 		login(c);
 		net().sendFriendRequstList();
 		idle();
+		assertArrayEquals(new int[] { b.id }, ids("friendList"));
 		assertEquals("refused", 4, rows("friendList")[0].type);
+		net().sendFriendGetList((byte) 23);
+		idle();
+		assertArrayEquals("a refused request makes no friend", new int[0], ids("friendList"));
+		assertEquals(0, net().friendList.length);
 
 		login(b);
 		// The delete shows a tip and fetches the friend list again, which is now empty both on
@@ -311,6 +321,14 @@
 		assertEquals(Lan.netTip2[11], tip());
 		assertArrayEquals("the list is asked again", new int[0], ids("friendList"));
 		assertEquals(0, net().friendList.length);
+		// The delete ends the friendship for a too.
+		login(a);
+		net().sendFriendGetList((byte) 23);
+		idle();
+		assertArrayEquals("deleted for both", new int[0], ids("friendList"));
+		assertEquals(0, net().friendList.length);
+		// b logs in again, since the invitation code below is b's.
+		login(b);
 
 		// a new player who registers with b's invitation code is b's friend at once
 		String code = net().userMessage.promo_code;
@@ -381,6 +399,62 @@
 	}
 
 	@Test
+	public void messagesFromTwoSenders() throws Exception {
+		// b registers first; a and then c each send it one message.
+		Player b = register(), a = register();
+		MsgContent content = new MsgContent();
+		content.title = "hello";
+		content.content = "from " + a.nick;
+		content.sender = a.nick;
+		net().sendMsgFriend(b.id, content);
+		assertEquals(Lan.netTip2[18], tip());
+		Player c = register();
+		content = new MsgContent();
+		content.title = "hello";
+		content.content = "from " + c.nick;
+		content.sender = c.nick;
+		net().sendMsgFriend(b.id, content);
+		assertEquals(Lan.netTip2[18], tip());
+		// Each account counts its own messages, so a's message earlier today does not raise c's.
+		assertEquals("sent today", 1, net().netCache.currentMessage);
+
+		login(b);
+		net().sendMsgList();
+		idle();
+		FairyListAdapter[] rows = rows("msgList");
+		assertEquals(2, rows.length);
+		// The rows are told apart by their text, since the server's order is not checked.
+		int fromA = 0, fromC = 0;
+		for (FairyListAdapter row : rows) {
+			String text = ((MsgContent) row.obj).content;
+			if (text.equals("from " + a.nick)) {
+				assertEquals(a.id, row.data[0]);
+				fromA = row.headId;
+			} else if (text.equals("from " + c.nick)) {
+				assertEquals(c.id, row.data[0]);
+				fromC = row.headId;
+			}
+			assertFalse("unread", row.bool);
+		}
+		assertTrue("one message from each sender", fromA != 0 && fromC != 0);
+
+		// c's message is read and a's is deleted; only the read one is left, on the server and in
+		// the saved list.
+		net().sendMsgRead(fromC, 1, 0, 0, 0, 0, 0, 0);
+		idle();
+		assertTrue(net().localMessage.getMessage(fromC).isRead);
+		net().localMessage.delMessage(fromA);
+		idle();
+		assertArrayEquals("only a's message is gone", new int[] { fromC }, ids("msgList"));
+		net().localMessage.load();
+		assertNull(net().localMessage.getMessage(fromA));
+		assertTrue("the kept message stays read", net().localMessage.getMessage(fromC).isRead);
+		// Nothing unread is left, so the heartbeat clears the flag.
+		beat(true);
+		assertFalse((Boolean) field(RestMapManager.instance, "isMessageTip"));
+	}
+
+	@Test
 	public void rankAndRandomCafes() throws Exception {
 		Player a = register();
 		// Sorted by likes, the rank shows state 21 with lv1Select 1, and the seed cafe's top score
@@ -430,9 +504,9 @@
 			assertEquals(i, net().userMessage.like);
 		}
 		// A fifth like on the same day gives only a toast, and the count stays at 4.
+		int before = toasts.size();
 		net().sendRateCafe(true);
-		idle();
-		assertEquals("no likes left today", Lan.netTip2[24], toasts.get(toasts.size() - 1));
+		assertEquals("no likes left today", Lan.netTip2[24], toast(before));
 		assertEquals(4, net().friendMessage.like);
 
 		RestGame.startLoading3();
@@ -455,6 +529,42 @@
 		// The claim is stored as received, so a second read shows no tip.
 		net().sendMsgRead(gift.headId, 2, content.id0, content.id1, content.id2, content.sum0, content.sum1, content.sum2);
 		assertNull("a gift is given once", tip());
+	}
+
+	@Test
+	public void likesAreCountedPerVisitor() throws Exception {
+		// b uploads so that it has a cafe to visit; a and then c visit it.
+		Player b = register();
+		upload();
+		register(); // a, who spends all four of its likes first
+		net().sendVisitCafe(b.id);
+		idle();
+		load();
+		for (int i = 1; i <= 4; i++) {
+			net().sendRateCafe(true);
+			idle();
+		}
+		assertEquals(4, net().friendMessage.like);
+
+		// c's own allowance is untouched by a's likes: the cafe goes on from 4 and c's count from 0.
+		register();
+		net().sendVisitCafe(b.id);
+		idle();
+		load();
+		assertTrue(RestMapManager.instance.isFriendCafe());
+		assertEquals("the visit shows the likes so far", 4, net().friendMessage.like);
+		for (int i = 1; i <= 4; i++) {
+			net().sendRateCafe(true);
+			idle();
+			assertEquals(4 + i, net().friendMessage.like);
+			assertEquals(i, net().userMessage.like);
+		}
+		// c's fifth like on the same day is refused with a toast of its own.
+		int before = toasts.size();
+		net().sendRateCafe(true);
+		assertEquals("no likes left today", Lan.netTip2[24], toast(before));
+		assertEquals(8, net().friendMessage.like);
+		assertEquals(4, net().userMessage.like);
 	}
 
 	@Test
@@ -586,6 +696,17 @@
 	}
 
 	/**
+	 * The newest toast the game shows after the answer, null when none. Only toasts added after
+	 * the given size of the list count, so a toast from an earlier answer is never taken for this
+	 * one.
+	 */
+	private static String toast(int before) throws Exception {
+		// Waits for the answer first, as tip() does.
+		idle();
+		return toasts.size() > before ? toasts.get(toasts.size() - 1) : null;
+	}
+
+	/**
 	 * Presses and releases at the area's centre through the HUD handlers, as a finger would.
 	 */
 	private static void tap(CollisionArea a) {
